When a scanned payment is refused and the prompt sends the user to another page, such as recharge or limit application, coming back to the scan screen loses the payment. The user has to find the code and scan it again, although the goods and price were already confirmed once.

On return from such a page, the scan screen should offer the same payment for confirmation again, without paying by itself. The offer must go away if the user declines the prompt, if another code is scanned, or once a payment succeeds. Ordinary scanning and paying stay as they are.

The prompt after a refused payment ends in onRightClickListener, which looks at pendingSubCode and opens one of three routes: 201 goes to the benefitfoodbuy page, 101 to pay_recharge and 102 to limit_apply. Each branch passes a null bundle and returns. Nothing about the payment that caused the prompt goes along, and nothing about it is kept in the fragment either.

On the way back, onResume only calls captureManager.resume(), so the user lands on a bare camera view. The bean and the code that the confirm dialog worked with exist only as parameters captured by its OK button. There is a lastCode field among the neighbouring ones, which looks like the natural home for half of what is needed.

Take the code mutone-shop-001 with a fixed amount of 12.5. The user confirms, presenter.pay receives the code and 12.5, and the answer is sub-code 101. The user accepts the prompt, recharges and returns. Today the camera starts and that is all. With the change, onResume starts the camera and then shows the confirm dialog for the same bean and the same code, so one more tap on OK calls presenter.pay with the same code and 12.5.

I remember the payment at the moment OK is tapped, just before presenter.pay runs. That is the only point where it is certain which payment a later refusal belongs to. Remembering the most recently scanned text instead would be wrong if another code is read while a payment is under way. Doing it before the call also matters if a presenter answers synchronously, as a fake one in a test might well do.

The other approach the code suggests is to send the remembered text through the presenter's code lookup again on return. That would fetch a fresh price, but it needs the code given to the dialog to be exactly the text the lookup expects, which still has to be checked, and it adds a network step that can fail. Calling showConfirmDialog with the two values it had before relies on nothing new. The price can be as old as the visit to the other page; a confirm dialog left open has the same property, and the server probably has the final say on the amount.

I do not pay automatically on return. The fragment has no idea whether the user really recharged or simply pressed back, and taking money without a tap would be a nasty surprise. If nothing changed on the other page, a second confirmation most likely brings the same refusal and the same prompt, and the payment is remembered again by that second tap. So the cycle can repeat without any extra state.

All three routes get the same treatment. For 101 the benefit is obvious; for 102 an application may take time to be approved, and for 201 the user may have bought something else. I cannot decide that from a sub-code, and an offer that the user can refuse is cheap. Putting the transition and the marking into one small helper keeps the three branches from drifting apart. The routes, the leading 0 and the null bundle stay exactly as they are, and an unhandled sub-code still does nothing.

The offer is one-shot. onResume clears the mark before showing the dialog, so sending the application to the background and returning later does not bring the dialog up a second time. The mark is set only when a payment is actually remembered; otherwise the route simply opens as it does now, and the user comes back to the plain camera.

A new scan has to win over the old offer. onResume has just started the camera, and the phone may still point at a code, so a result can probably arrive while the reopened dialog is up. If mutone-shop-002 is read then, leaving the dialog for 001 open underneath a second one would be confusing. onScanResult therefore drops the remembered payment and closes the reopened dialog first, then handles the text as before. I keep a separate reference to the reopened dialog so that an ordinary confirm dialog is not touched by this.

Two other places end the offer. Declining the prompt in onLeftClickListener, which is empty today, now forgets the payment. Sub-code 0 forgets it too, before the data is looked at, because the comment there says nothing further happens when the data is null. In that case the screen probably stays open, and a payment that has gone through must not be offered again. A double tap on OK could plausibly produce a refusal and a success close together, so this is more than tidiness.

Some limits I accept. The remembered values live in fields only, so if the system recreates the fragment while the other page is in front, the user scans again as today. Saving the bean would mean relying on how it is serialised, which is more than this needs. For a bean whose isInputMoney() is true, the reopened dialog asks for the amount anew, since only the bean and the code are kept.

Tests should pin the return path first: confirm a payment, deliver 101, accept the prompt, resume, and expect a dialog with the same goods and no pay call until OK is tapped. A second resume should show nothing more. Then the three ways out: declining the prompt, scanning mutone-shop-002 before or after the return, and a sub-code 0 answer. The existing screen test passes mutone-shop-001 and then mutone-shop-002 to onScanResult in a row; with no refused payment remembered there, the new call at the top only clears empty fields, so both texts go on to the same checks as now.

@@ -4,8 +4,9 @@
  * from the bound views with this fragment as callback, and onResume and onPause start and stop it.
  * Presenter answers arrive through the ScanView methods. onGoodPriceResult either opens
  * ScanQcPayActivity or shows a confirm dialog whose buttons call presenter.pay. onPayResult routes
- * the outcome to a success page, a two-button prompt or a toast. All navigation goes through the
- * host's TransitionDelegate, which onAttach requires.
+ * the outcome to a success page, a two-button prompt or a toast. When the prompt leads to a
+ * follow-up page, onResume shows the confirm dialog for the same payment again. All navigation
+ * goes through the host's TransitionDelegate, which onAttach requires.
  */
 package com.cyrotec.mutone.qc;
 
@@ -98,7 +99,24 @@
     private TransitionDelegate transitionDelegate;
     private String pendingText;
     private String pendingTextAlt;
+    /**
+     * Code of the payment last confirmed in the dialog, kept together with lastGoods.
+     */
     private String lastCode;
+    /**
+     * Price result of the payment last confirmed in the dialog, or null when there is none to
+     * offer again.
+     */
+    private ScanGoodPriceResultBean lastGoods;
+    /**
+     * True from opening a follow-up page until the next onResume, which then offers the payment
+     * again.
+     */
+    private boolean reopenConfirm;
+    /**
+     * The confirm dialog shown by onResume, so that a new scan can close it.
+     */
+    private Dialog reopenedDialog;
     /**
      * Created only in onLogicPresenter, so that method must have run before onResume and onPause
      * touch it.
@@ -150,6 +168,14 @@
         super.onResume();
 
         captureManager.resume();
+
+        // Back from a follow-up page: the refused payment is offered once more, and the user still
+        // has to confirm it.
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            showConfirmDialog(lastGoods, lastCode);
+            reopenedDialog = dialog;
+        }
     }
 
     @Override
@@ -182,6 +208,9 @@
 
     @Override
     public void onScanResult(Result result, Bundle bitmapOptions) {
+        // A new scan replaces any earlier payment that is still on offer.
+        forgetPendingPay();
+
         String mQrcode = result.getText();
         if (!TextUtils.isEmpty(mQrcode)) {
             // Order matters: a 33-character text starting with 1 or 2 goes to web login even if it
@@ -308,6 +337,9 @@
         // shop name, amount, trade number, pay source, discount, original amount and discounted
         // amount are then bundled for the success page. With null data, nothing further happens.
         if (protocol.getSubCode() == 0) {
+            // A payment that went through must not be offered again, even without data.
+            forgetPendingPay();
+
             WebSocketDataBean dataBean = (WebSocketDataBean) protocol.getData();
             if (dataBean != null) {
                 EventBus.getDefault().post(new UpdateBalanceBean("updateBalance"));
@@ -370,6 +402,8 @@
 
     @Override
     public void onLeftClickListener() {
+        // Declining the follow-up also gives up the refused payment.
+        forgetPendingPay();
     }
 
     @Override
@@ -377,21 +411,44 @@
         // Each handled sub-code maps to one route and returns; any other value, including the
         // initial 0, does nothing.
         if (pendingSubCode == 201) {
-            transitionDelegate.onTransition(0,
-                    "mutone://dl/benefitfoodbuy", null);
+            openFollowUp("mutone://dl/benefitfoodbuy");
             return;
         }
         if (pendingSubCode == 101) {
-            transitionDelegate.onTransition(0,
-                    "mutone://dl/pay_recharge", null);
+            openFollowUp("mutone://dl/pay_recharge");
             return;
         }
         if (pendingSubCode == 102) {
-            transitionDelegate.onTransition(0,
-                    "mutone://dl/limit_apply",
-                    null);
+            openFollowUp("mutone://dl/limit_apply");
             return;
         }
+    }
+
+    /**
+     * Opens a follow-up page and, if a payment is remembered, has the next onResume offer it again.
+     */
+    private void openFollowUp(String route) {
+        reopenConfirm = lastGoods != null;
+        transitionDelegate.onTransition(0, route, null);
+    }
+
+    private void rememberPendingPay(ScanGoodPriceResultBean resultBean, String code) {
+        lastGoods = resultBean;
+        lastCode = code;
+    }
+
+    /**
+     * Drops the remembered payment and closes the dialog that onResume opened for it, if that is
+     * still showing.
+     */
+    private void forgetPendingPay() {
+        lastGoods = null;
+        lastCode = null;
+        reopenConfirm = false;
+        if (reopenedDialog != null && reopenedDialog.isShowing()) {
+            reopenedDialog.dismiss();
+        }
+        reopenedDialog = null;
     }
 
 
@@ -448,10 +505,12 @@
                     if (TextUtils.isEmpty(et_price.getText().toString())) {
                         showToastTip("请输入金额");
                     } else {
+                        rememberPendingPay(resultBean, code);
                         presenter.pay(code, Float.valueOf(et_price.getText().toString()));
                     }
                 } else {
                     // The fixed price is paid as the lookup returned it, with no user input.
+                    rememberPendingPay(resultBean, code);
                     presenter.pay(code, resultBean.getPayAmount());
                 }
             }
